The live-broadcast state in `UserViewModel` can contradict a follow that has just succeeded. If `refreshLiveFollower` is still running at that moment, it can set the user back to not followed and open the popup again. `followLiveUser` also treats whichever user it receives as the one on the profile, so following someone else is either dropped or marks the wrong person. A second call for the same user cancels a request that may already have gone through. A successful follow should stick, affect only the presented user's flags, show without waiting for analytics, and not be restarted by repeated calls.

Two coroutines write the same two flags, `showLiveIndicatorPopup` and `isUserFollowing`. One is the check started in `checkLiveFollower`, the other is the follow started in `followLiveUser`. Both run on `scope.main`, so they never execute at the same instant, but each one suspends at least once in `withContext(scope.ioContext)`, and the other can run to completion during that gap. Starting a check cancels only an earlier check, and starting a follow cancels only an earlier follow. Nothing settles the order between a check and a follow.

The check is the side that does the damage. After the `LIVESTREAM_FOLLOW_LIVE_INDICATOR_SHOWN` event it assigns the result of `isFollowing` to `isUserFollowing` and the result of `isPopupEnabled` to `showLiveIndicatorPopup`, without asking whether a follow has succeeded since it started. The popup flag is wrong even if `isFollowing` gives an up-to-date answer, because popup eligibility is a separate question. If `isFollowing` does its own request, which it probably does, its answer can also predate the follow.

Take a check that is suspended while logging its event, and a follow that succeeds during that time. The follow sets `isUserFollowing` to true and `showLiveIndicatorPopup` to false. The check then resumes, `isFollowing` returns a stale false and `isPopupEnabled` returns true. Under the present lines the flags end as false and true, so the view offers to follow somebody who was followed a moment ago. With the new lines they end as true and false, and `isLiveIndicatorEnabled` is still set to true.

To get there I count successful follows of the presented user. The check remembers the count before it launches and compares it once all its answers are in. With a count of 0 at the start and 1 at the end, the follow wins for both flags. If the two values are equal, the check's own answers are published as they are today. A check that starts after the follow therefore trusts the indicator again, which a sticky boolean would prevent if the user were unfollowed somewhere else.

The simpler alternative is to let a successful follow cancel the running check. I decide against it because the check is also what turns on `isLiveIndicatorEnabled`. If it were cancelled while still logging its event, that flag would stay at its previous value, which is false on a first check, and the live indicator would be missing until the next refresh. Cancelling the follow in favour of the check would be worse still, since that is the user's own action.

The comparison only works if nothing can suspend between it and the assignments. For that reason the answers from `isFollowing` and `isPopupEnabled` go into local values first, and `disablePopUp` is called before the count is read. From there to `notifyChange` the code is plain assignments on the main dispatcher. This also means the view model no longer sets `isLiveIndicatorEnabled` to true while `isUserFollowing` still holds an older value, should something read the flags while `isFollowing` is pending.

I keep calling `disablePopUp` whenever the popup was enabled, even if the follow means it will not be shown. The present lines already disable it in that situation, so the calls to the indicator stay the same. Skipping the call would leave the popup pending, and the next refresh would open it for a person who has just been followed, which is the same contradiction arriving later.

The second weakness is the `user` parameter of `followLiveUser`, which hides the property of the same name. The guard reads `isUserFollowing`, which describes the presented user, but the request goes to the parameter. Suppose the presented user has id "a" and the call passes a user with id "b". If "a" is already followed, the present lines return without sending anything. If the state for "a" is null and the request succeeds, "a" becomes marked as followed. Comparing ids in one small helper fixes both: the request for "b" is sent and its event is logged, and the flags for "a" do not move.

A repeated call needs care too. Today a second call made before `isUserFollowing` becomes true cancels the first job and sends another request. The first request may already have taken effect, and if the second one then returns false, the profile never shows the follow. I keep the id of the user whose request is in progress and return early when the job is still active for that same user. A finished job is not active, so a failed follow can be retried, and a follow for a different user still replaces the running one as it does now.

The order inside the follow job matters as well. At present the flags change only after the `LIVESTREAM_FOLLOW_LIVE_INDICATOR_TAPPED` event has been logged on the io context, which leaves a known success hidden for the length of that call. I publish the flags first and log afterwards. One consequence is that `withContext` no longer acts as a cancellation point before the assignments. The id comparison covers the important case, because a late result for a previous user no longer matches the presented one.

The public surface keeps its shape. The constructor still takes a user and an `AppBehavior`, which is how `SwipeableUser` and `UserDetailsActivity` create the view model, and `followLiveUser` keeps its signature and parameter name. The new counter and the pending id are private. The file comment needs a small correction, because it says without qualification that `followLiveUser` marks the user followed, and that now applies only to the presented user.

Tests should use a fake indicator whose calls can be held open. One should let a follow succeed while a check is suspended and expect followed true, popup false and indicator true at the end. Another should start a check after the follow and expect the indicator's answers to be used unchanged. Further cases should call `followLiveUser` twice for one user and expect a single request, retry after a failure and expect a second request, and follow a different user and expect the presented user's flags to stay put.

@@ -4,7 +4,8 @@
  * live-broadcast indicator state. Assigning a user with a different id resets per-user state and
  * notifies the view. The indicator state is filled by refreshLiveFollower, whose job runs on a
  * main-dispatched scope from a Hilt entry point and logs analytics on its io context;
- * followLiveUser then marks the user followed. Jobs are cancelled on each reset and on destroy.
+ * followLiveUser then marks the user followed if it is the presented one, and a check still running
+ * at that point does not undo it. Jobs are cancelled on each reset and on destroy.
  */
 package com.aa.swipe.user
 
@@ -107,6 +108,12 @@
             ?: prompts?.let { with(Util) { it.randomElementOrNull(Random.Default) } }
     }
 
+    /**
+     * Number of successful follows of the presented user. A check compares the value from its start
+     * with the value at its end to learn whether a follow succeeded in between.
+     */
+    private var completedFollows = 0
+
     var isLiveIndicatorEnabled: Boolean = false
         private set
     var showLiveIndicatorPopup: Boolean = false
@@ -264,6 +271,12 @@
     var isFollowingLiveUser: Job? = null
 
     /**
+     * Id of the user that followLiveUserJob was started for; only meaningful while that job is
+     * active.
+     */
+    private var pendingFollowUserId: String? = null
+
+    /**
      * Resolved from the application on first use.
      */
     val entryPoint: UserViewModelEntryPoint by lazy {
@@ -300,6 +313,8 @@
         // Captured so the job keeps working on the user it started for, even if user is
         // reassigned.
         val localUser = user
+        // A different count at the end means that a follow succeeded while the check was running.
+        val followsAtStart = completedFollows
 
         // Cancels any earlier check so its results do not overwrite this one.
         isFollowingLiveUser?.cancel()
@@ -319,24 +334,39 @@
             withContext(scope.ioContext) {
                 trackDisplayedUserEvent(localUser, AnalyticsEvent.LIVESTREAM_FOLLOW_LIVE_INDICATOR_SHOWN)
             }
+            // The answers stay in locals until all of them are in, because a follow may succeed
+            // while this job is suspended.
+            val following = indicator.isFollowing(localUser)
+            val popupEnabled = indicator.isPopupEnabled(localUser)
+            if (popupEnabled) {
+                // Disabled for this user right away, also when a follow keeps the popup from being
+                // shown; otherwise the next refresh would open it.
+                indicator.disablePopUp(localUser)
+            }
+
+            // Nothing suspends from here on, so the flags change together. A follow that succeeded
+            // during the check is newer than the answers above and wins over them.
+            val followedMeanwhile = completedFollows != followsAtStart
             isLiveIndicatorEnabled = true
-            isUserFollowing = indicator.isFollowing(localUser)
-            // When the popup is to be shown, it is disabled for this user through the indicator
-            // right away.
-            showLiveIndicatorPopup = indicator.isPopupEnabled(localUser)
-            if (showLiveIndicatorPopup) {
-                indicator.disablePopUp(localUser)
-            }
+            isUserFollowing = if (followedMeanwhile) true else following
+            showLiveIndicatorPopup = popupEnabled && !followedMeanwhile
             notifyChange()
         }
     }
 
     /**
      * Follow a user that is broadcasting
+     * The live flags describe the presented user, so following anyone else leaves them unchanged
      */
     fun followLiveUser(user: User) {
-        // Skipped only when following is known to be true; a null state still sends the request.
-        if (isUserFollowing == true) {
+        // Skipped when the presented user is known to be followed; a null state still sends the
+        // request.
+        if (isPresentedUser(user) && isUserFollowing == true) {
+            return
+        }
+        // A repeated call for the same user leaves the running request alone, since it may already
+        // have taken effect.
+        if (followLiveUserJob?.isActive == true && pendingFollowUserId == user.id) {
             return
         }
 
@@ -344,18 +374,27 @@
         val indicator = entryPoint.followLiveUserIndicator() ?: return
 
         followLiveUserJob?.cancel()
+        pendingFollowUserId = user.id
         followLiveUserJob = scope.main.launch {
             // State changes only when the follow succeeds; on failure the flags and the popup stay
             // as they were.
             if (indicator.followUser(user)) {
+                // Published before the event is logged, so the view does not wait for analytics.
+                if (isPresentedUser(user)) {
+                    completedFollows++
+                    isUserFollowing = true
+                    showLiveIndicatorPopup = false
+                    notifyChange()
+                }
                 withContext(scope.ioContext) {
                     trackDisplayedUserEvent(user, AnalyticsEvent.LIVESTREAM_FOLLOW_LIVE_INDICATOR_TAPPED)
                 }
-                isUserFollowing = true
-                showLiveIndicatorPopup = false
-                notifyChange()
-            }
-        }
+            }
+        }
+    }
+
+    private fun isPresentedUser(other: User): Boolean {
+        return other.id == user.id
     }
 
     companion object {
